The tests reach a web server only for one plain document and one missing one. Nothing shows what happens when a text, a library module or a schema import is fetched over HTTP, or whether relative references inside a served module stay on the server instead of falling back to the query's folder. Please cover those cases, including missing resources, a broken served module, a base URI declared on the server and a local module that imports a served one. Wrong resolution there would silently read the wrong file. The existing HTTP checks must stay.

The header comment promises that documents, texts, library modules and schema imports resolve against the folder holding the query file, and that missing ones yield false or the expected error code. For HTTP it promises much less: the tests fetch a document. That matches the code. `documentServedOverHttp` starts a server with exactly one context, `/d.xml`, and its single assertion reads that document and asks `doc-available` about `/none.xml`.

So the gap is one of kind and of base. Of kind, because a text, a module and a schema are each asked for by different parts of a query and probably pass through different branches of the resolver code, so a working `doc` says little about them. Of base, because the URL in the present query is absolute. No relative reference is ever combined with a server location, and that is where a mistake can stay quiet: a wrong base may still find a file, only not the right one.

The present setup does not stretch to this. The handler is a lambda written for one body, created, started and stopped inside the one method. A module scenario needs four or five served resources at once, and copying the block into every new test would bury the queries under server code. I want one place that starts the server and one that puts text behind a path, so that a test reads as a list of resources followed by the query.

I consider one context per resource, which is the shape the code already has, and decide for a single handler on the root path that looks the request path up in a map. The meaning of a missing resource is then written down in our own handler, and adding a resource is one call. The map is a `ConcurrentHashMap`, since the handler runs on a thread of the server while the test thread fills the map.

For the values, take the present query. Today `/d.xml` matches its context and is answered with 200 and the 13 bytes of the element, while `/none.xml` matches nothing and gets the server's own 404, so the result is "served false". With the map, `/d.xml` finds the same 13 bytes and gets the same 200, and `/none.xml` finds null and gets a 404 with length -1, which announces no body. The assertion and its expected text stay exactly as they are.

Now take a path such as `/sub/m2.xq`. In the present setup it matches no context, so an import from there could only fail. In the new setup it returns a module that imports `m3.xq`, imports the schema `../s.xsd` and reads `d.xml`. Seen from the module, these are `/sub/m3.xq`, `/s.xsd` and `/sub/d.xml` on the server. `m3:h` gives 21, doubled to 42, the document gives "beside the module", and the cast of "7" to `s:small` gives 7.

That expectation alone would fail with an error if the references went to the query's folder, but the error would not say much. I prefer decoys: a local `m3.xq` whose function returns 1 and a local `d.xml` saying "beside the query". If only the document went astray, the result would read "42 beside the query 7", which names the culprit. The query itself also reads `d.xml` after calling the module, and there the local text is the right answer. The full expected line is "42 beside the module 7 beside the query", which pins both bases in one run.

The opposite direction deserves a check too. A module in the temporary folder that imports a module from the server must still resolve its own `d.xml` locally. With 21 from the served function and the local document, the answer is "21 beside the query". A resolver that let the last fetched location leak into the importing module would go wrong here. The third way to get a server base is `declare base-uri`, and there I also ask for `q.xml`, which exists only beside the query, so the right answer for it is false.

Texts need care with encodings. The handler sends no Content-Type header, as today, so no charset comes from outside. A text without a named encoding should then be read as UTF-8, and Latin-1 bytes need the encoding argument. I serve the same word both ways and expect the same word back. The Latin-1 body goes into the map directly as bytes, because the text helper always encodes as UTF-8.

For failures I rely on the codes of the XQuery specification: FODC0002 for `doc` on a missing document, XQST0059 for a module or schema location that cannot be loaded, and XPST0003 for a syntax error in an imported module. The last one matters because a served module that is broken should be reported as broken, not as absent. I also check that two `doc` calls with one URL give the same node, which the language guarantees and which a fetch per call could violate.

The schema text currently sits inside `writeSchema`, tied to writing `s.xsd` into the temporary folder. The server needs the same text, and a second copy could drift from the first. I lift it into a constant that carries the existing comment about `s:small` and the limit of 10, and `writeSchema` writes that constant. The content on disk is unchanged, so `schemaImport` right below it keeps its input.

The server must still be stopped when an assertion fails. Today a `finally` block does that. With several tests sharing the start, an `@After` method is the equivalent, as JUnit runs it after a failed test as well. Most tests never start the server, so the method has to accept a null field. JUnit creates a fresh instance for each test, so the map starts empty and no resource carries over. The port stays 0 on the loopback address, so parallel runs do not compete for one.

What I cannot settle from the test code is whether the example program's resolver takes every one of these kinds over HTTP. It does so for documents, and the others probably share the same way of opening a URL, but that still has to be checked by running the class. If one of them fails, that is a finding about the resolver, and the expectation should not be bent to fit it.

The header comment needs to follow, because after this the server delivers more than a document and is no longer started inside a single test method. I leave directory collections out: a web server has no listing that a query could rely on, so there is no agreed answer to pin down. Nothing outside this test class has to change, and the product code keeps its behaviour whatever these tests say about it.

@@ -3,7 +3,9 @@
  * library modules and schema imports resolve against the folder holding the query file, and
  * missing ones yield false or the expected error code. Other tests set entity resolvers through
  * the XQJ static context and connection, preload a module and a schema with a connection-scoped
- * loader, and fetch a document from a local HTTP server started inside the test.
+ * loader, and fetch documents, texts, modules and schemas from a local HTTP server. Relative
+ * references inside a served module stay on that server, while those of the query and of local
+ * modules stay in the folder.
  */
 package oracle.xml.xquery.example;
 
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.xquery.XQException;
@@ -36,6 +40,7 @@
 import oracle.xml.xquery.xdbcimpl.XDBCConnection;
 import oracle.xml.xquery.xqjimpl.OXQCConnection;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +56,17 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * The bodies the local server answers with, by absolute path. The server reads them on its
+     * own thread.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+
+    /**
+     * Null in the tests that need no server.
+     */
+    private HttpServer server;
+
     private String run(String query) throws IOException {
         return ExampleRunner.output(dir.getRoot(), query);
     }
@@ -65,6 +81,46 @@
      */
     private void write(String name, String text) throws IOException {
         ExampleRunner.write(dir.getRoot(), name, text);
+    }
+
+    /**
+     * Starts the local server and returns its root URL without a trailing slash.
+     */
+    private String startServer() throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address; the real port is read
+        // back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = served.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 announces that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The content length is sent before the body is written.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Runs after a failed assertion too, so no test leaves the server running.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Puts the text in UTF-8 behind an absolute path of the local server.
+     */
+    private void serve(String path, String text) {
+        served.put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -135,10 +191,13 @@
     /**
      * s:small restricts xs:integer to values of at most 10.
      */
+    private static final String SCHEMA =
+        "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:s\">"
+            + "<xs:simpleType name=\"small\"><xs:restriction base=\"xs:integer\">"
+            + "<xs:maxInclusive value=\"10\"/></xs:restriction></xs:simpleType></xs:schema>";
+
     private void writeSchema() throws IOException {
-        write("s.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:s\">"
-            + "<xs:simpleType name=\"small\"><xs:restriction base=\"xs:integer\">"
-            + "<xs:maxInclusive value=\"10\"/></xs:restriction></xs:simpleType></xs:schema>");
+        write("s.xsd", SCHEMA);
     }
 
     @Test
@@ -213,26 +272,76 @@
 
     @Test
     public void documentServedOverHttp() throws IOException {
-        // Port 0 lets the system pick a free port on the loopback address; the real port is read
-        // back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/d.xml", exchange -> {
-            byte[] body = "<h>served</h>".getBytes(StandardCharsets.UTF_8);
-            // The content length is sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // /none.xml matches no context, so the server answers 404 and doc-available gives
-            // false.
-            assertEquals("served false", run("doc(\"" + base + "/d.xml\")/h/string(), doc-available(\"" + base
-                + "/none.xml\")"));
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            server.stop(0);
-        }
+        String base = startServer();
+        serve("/d.xml", "<h>served</h>");
+        // Nothing is served at /none.xml, so the server answers 404 and doc-available gives
+        // false.
+        assertEquals("served false", run("doc(\"" + base + "/d.xml\")/h/string(), doc-available(\"" + base
+            + "/none.xml\")"));
+        // Two calls with the same URL give the same document node.
+        assertEquals("true", run("doc(\"" + base + "/d.xml\") is doc(\"" + base + "/d.xml\")"));
+        assertTrue(fail("doc(\"" + base + "/none.xml\")").contains("FODC0002"));
+    }
+
+    @Test
+    public void textsServedOverHttp() throws IOException {
+        String base = startServer();
+        serve("/t.txt", "one\ntwo\n");
+        serve("/u8.txt", "caf\u00e9");
+        served.put("/l1.txt", "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("2 two", run("let $l := unparsed-text-lines(\"" + base + "/t.txt\") return (count($l), $l[2])"));
+        assertEquals("true false", run("unparsed-text-available(\"" + base + "/t.txt\"),"
+            + " unparsed-text-available(\"" + base + "/no.txt\")"));
+        // The server names no charset: UTF-8 is the default, Latin-1 must be asked for.
+        assertEquals("caf\u00e9", run("unparsed-text(\"" + base + "/u8.txt\")"));
+        assertEquals("caf\u00e9", run("unparsed-text(\"" + base + "/l1.txt\", \"ISO-8859-1\")"));
+    }
+
+    @Test
+    public void modulesServedOverHttp() throws IOException {
+        String base = startServer();
+        serve("/sub/m2.xq", "module namespace m2 = \"urn:m2\"; import module namespace m3 = \"urn:m3\" at \"m3.xq\";"
+            + " import schema namespace s = \"urn:s\" at \"../s.xsd\";"
+            + " declare function m2:g() { m3:h() * 2, doc(\"d.xml\")/d/string(), \"7\" cast as s:small };");
+        serve("/sub/m3.xq", "module namespace m3 = \"urn:m3\"; declare function m3:h() { 21 };");
+        serve("/sub/d.xml", "<d>beside the module</d>");
+        serve("/s.xsd", SCHEMA);
+        serve("/bad.xq", "module namespace b = \"urn:b\";\ndeclare function b:f() { 1 + };");
+        // Files of the same names beside the query would show a reference that left the server.
+        write("m3.xq", "module namespace m3 = \"urn:m3\"; declare function m3:h() { 1 };");
+        write("d.xml", "<d>beside the query</d>");
+        // The query's own relative URI still means the local file.
+        assertEquals("42 beside the module 7 beside the query", run("import module namespace m2 = \"urn:m2\" at \""
+            + base + "/sub/m2.xq\"; m2:g(), doc(\"d.xml\")/d/string()"));
+        // A local module keeps its own folder although it imports from the server.
+        write("m.xq", "module namespace m = \"urn:m\"; import module namespace m3 = \"urn:m3\" at \"" + base
+            + "/sub/m3.xq\"; declare function m:f() { m3:h(), doc(\"d.xml\")/d/string() };");
+        assertEquals("21 beside the query", run("import module namespace m = \"urn:m\" at \"m.xq\"; m:f()"));
+        assertTrue(fail("import module namespace b = \"urn:b\" at \"" + base + "/bad.xq\"; b:f()")
+            .contains("XPST0003"));
+        assertTrue(fail("import module namespace m = \"urn:m\" at \"" + base + "/none.xq\"; m:f()")
+            .contains("XQST0059"));
+    }
+
+    @Test
+    public void schemaServedOverHttp() throws IOException {
+        String base = startServer();
+        serve("/s.xsd", SCHEMA);
+        assertEquals("true false", run("import schema namespace s = \"urn:s\" at \"" + base + "/s.xsd\";"
+            + " \"5\" castable as s:small, \"50\" castable as s:small"));
+        assertTrue(fail("import schema namespace s = \"urn:s\" at \"" + base + "/none.xsd\"; 1")
+            .contains("XQST0059"));
+    }
+
+    @Test
+    public void baseUriDeclaredOnTheServer() throws IOException {
+        String base = startServer();
+        serve("/sub/d.xml", "<d>served</d>");
+        serve("/sub/t.txt", "text");
+        write("d.xml", "<d>beside the query</d>");
+        write("q.xml", "<q/>");
+        // q.xml exists only beside the query, which the declared base URI no longer points to.
+        assertEquals("served text false", run("declare base-uri \"" + base + "/sub/\"; doc(\"d.xml\")/d/string(),"
+            + " unparsed-text(\"t.txt\"), doc-available(\"q.xml\")"));
     }
 }
